The filters on the videos screen should follow the current genres and the selected page. Today the News and Programs tabs are looked up once and kept, so a second delivery of genres leaves the screen working with outdated tabs and without dropdown icons. A genre list lacking either title crashes the screen. Filter answers are also appended whatever page is selected, so a late one mixes news categories with program series or doubles the buttons. Only the selected page's filters should appear, once each, and a missing News or Programs genre should be harmless.

The videos screen treats its tabs as if they were built once. tabNews and tabPrograms are lazy properties, so the first match is kept for the life of the fragment. Yet the genres observer sets a new VideosPagerAdapter on every emission, and the comment beside setupWithViewPager says the tabs are rebuilt whenever a new adapter is set. The second emission therefore leaves both properties holding Tab objects that no longer belong to the strip.

What a stale Tab does depends on the library. As far as I know, isSelected on a detached Tab throws, and TabLayout recycles removed Tab objects, so the kept one may also come back carrying another title. In the first case the next swipe crashes in onPageSelected. In the second, the News check silently answers for some other page. Neither is acceptable, and both come from keeping the reference.

The icons have the same flaw in another form. The layout listener drops its layoutPending flag on the first layout that has tabs and never acts again, so rebuilt tabs have no ic_expand_more. The listener also reads both lookups, and each ends in an exception when its title is absent. A genre list of News and Interviews, with no Programs, throws "Not News Found" during layout, even though both pages could be shown perfectly well.

The second weakness is in how buttons reach the radio group. The categories and series observers add a button per item without clearing the group or asking which page is selected. The group is emptied only in onPageSelected, before the request goes out, so anything that arrives after that point lands in the group, including an answer meant for the page just left.

Take a start on News with the up-front loadCategories still in flight, then a swipe to Programs. The group is emptied while it has nothing in it and loadSeries goes out. If four categories and then three series arrive, the present lines leave seven buttons on the Programs sheet. Picking one of the four shows a chip on Programs but calls setSection on the news list. With the new lines the categories observer returns at once because News is not selected, and the sheet holds the three series.

The other example is a repeated answer for the same page. Two deliveries of the same four categories while News is selected give eight buttons today. That can probably happen when the view is recreated, since the view model's data is likely to replay its last value before the fresh request answers. With the new lines each accepted delivery empties the group first, so the count stays at four.

For the tabs I replace the two lazies with findTab, which searches the current strip on each read and returns null when no title matches. newsSelected and programsSelected turn that into plain booleans, with an absent tab counting as not selected. The matching rule stays the same: case is ignored and tabs without text never match, because a null text does not equal the title. The search covers a handful of tabs on a page change or a tap, so its cost is negligible.

I considered keeping cached tabs and resetting them in the genres observer. That would need two mutable fields plus a rule about when they are valid, and the restored-page case would still be awkward: ViewPager can, I believe, report a restored page while the adapter is being assigned, before the tab strip has been refilled. A fresh lookup simply finds nothing at that moment, and the work that follows the assignment covers it.

The icons move into the genres observer, right after the adapter is assigned. The strip is refilled as part of that assignment, so there is no need to wait for a layout, and the listener with its flag can go. listOfNotNull skips whichever tab is missing, so News and Interviews alone now gives one icon and no exception.

New genres also need fresh filters. Assigning another adapter puts the pager back on its first page, and I do not expect a page-change callback for that, so the old buttons and chip would survive next to list fragments with no section set. refreshFilters therefore runs both from onPageSelected and after the tabs are rebuilt. If pages were already present, the sheet is expanded as well, since it might be open over a page that has no filter. On the first emission I leave the animator alone, because it starts out expanded.

Ignoring answers for the wrong page has one consequence at start-up. Categories that arrive before the genres find no tabs and are dropped, so the up-front loadCategories call would be wasted. I remove it and let the genres observer ask instead. Callers may notice that the category request now follows the genres rather than running beside them, and that a strip opening on another page does not request categories at all. If the genres fail there are no pages to filter, so nothing useful is lost.

Order matters inside refreshFilters. Today the chip is hidden after the load call, so an answer delivered synchronously would restore the chip only to have it hidden again. I hide it first and request afterwards. I also call clearCheck before removing the buttons: RadioGroup remembers the checked id, and if button ids are stable across deliveries, checking the same id again would do nothing to the new button.

I leave the building of buttons and the restoring of the selected one as they are in both observers, apart from the guard and the clearing in front. The pager adapter has its own lookup behind newsView and programsView, which probably throws too when a genre is absent. The observers now reach it only when the matching tab is selected, so a missing genre no longer gets that far, provided both lookups agree on titles; that still has to be checked. The injection component refers to VideosFragment by name only, so it is unaffected.

A test should pin four things. Genres emitted twice leave icons on the current News and Programs tabs, and swiping afterwards does not throw. Genres without Programs show their pages, with the News filter working. Categories delivered while Programs is selected add nothing, and the same categories delivered twice on News give one button each. Finally, a section chosen on News comes back checked, with its chip, after going to Programs and returning.

@@ -1,11 +1,11 @@
 /*
  * Shows video genres as swipeable pages under a scrollable tab strip, with a dropdown sheet of
  * filter buttons for the news and programs pages. Genres from the view model build a pager
- * adapter, and setupWithViewPager creates the tabs from it. Switching to the news or programs page
- * clears the radio group and asks the view model for categories or series, and their observers
- * refill it. Picking a button shows a chip with its name and sets the section on the matching list
- * fragment; the chip's close icon clears both. viewModelVideos must be set before onCreateView,
- * and the tab lookups throw until genres have produced tabs.
+ * adapter, and setupWithViewPager creates the tabs from it. New genres and every page change clear
+ * the radio group and ask the view model for the categories of the news page or the series of the
+ * programs page, and the observer of the selected page refills it. Picking a button shows a chip
+ * with its name and sets the section on the matching list fragment; the chip's close icon clears
+ * both. viewModelVideos must be set before onCreateView.
  */
 package net.alrafen.www.telesur.view.videos
 
@@ -52,30 +52,28 @@
     }
 
     /**
-     * Compares each tab's text with the news string, ignoring case and skipping tabs without text,
-     * and throws if none matches. Because it is lazy, the first match is kept for the fragment's
-     * life, and reading it before the tabs exist throws.
-     */
-    private val tabNews: TabLayout.Tab by lazy {
-        for (index in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(index)
-            val tabTitle = tab?.text ?: continue
-            if (tabTitle.toString().equals(context?.resources?.getString(R.string.news), ignoreCase = true)) return@lazy tab
-        }
-        throw Exception("Not News Found")
-    }
-
-    /**
-     * Same lookup as tabNews, but against the programs string.
-     */
-    private val tabPrograms: TabLayout.Tab by lazy {
-        for (index in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(index)
-            val tabTitle = tab?.text ?: continue
-            if (tabTitle.toString().equals(context?.getString(R.string.programs), ignoreCase = true)) return@lazy tab
-        }
-        throw Exception("Not News Found")
-    }
+     * The tab whose text equals the given string, ignoring case, or null if no tab has that title.
+     * It searches on every call, because each genres emission rebuilds the tabs and a kept one
+     * would go stale.
+     */
+    private fun findTab(titleId: Int): TabLayout.Tab? {
+        val title = context?.getString(titleId) ?: return null
+        return (0 until binding.tabLayout.tabCount)
+                .mapNotNull { binding.tabLayout.getTabAt(it) }
+                .firstOrNull { it.text?.toString().equals(title, ignoreCase = true) }
+    }
+
+    /**
+     * Whether the page filtered by categories is showing; false when there is no such tab.
+     */
+    private val newsSelected: Boolean
+        get() = findTab(R.string.news)?.isSelected == true
+
+    /**
+     * Whether the page filtered by series is showing; false when there is no such tab.
+     */
+    private val programsSelected: Boolean
+        get() = findTab(R.string.programs)?.isSelected == true
 
     /**
      * Half of the screen height left after the reveal height, used as the list's bottom margin.
@@ -118,25 +116,11 @@
         // is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Adds the dropdown icon to the filterable tabs once the tabs exist
-        var layoutPending = true
-        binding.tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (!layoutPending) return@addOnLayoutChangeListener
-            // The flag makes this run once: layouts with no tabs yet are skipped, and the first
-            // layout with tabs sets both icons, throwing if either the news or the programs title
-            // is absent.
-            if (binding.tabLayout.tabCount != 0) {
-                layoutPending = false
-                tabNews.icon = ContextCompat.getDrawable(binding.tabLayout.context, R.drawable.ic_expand_more)
-                tabPrograms.icon = ContextCompat.getDrawable(binding.tabLayout.context, R.drawable.ic_expand_more)
-            }
-        }
-
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Only the news and programs tabs react to reselection; a reselected tab is the
                 // selected one, so this checks which of the two it is.
-                if (!tabNews.isSelected && !tabPrograms.isSelected) return
+                if (!newsSelected && !programsSelected) return
                 dropDownAnimation.applyState()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -147,22 +131,10 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                if (tabNews.isSelected) {
-                    // Old buttons are removed first because the categories and series observers
-                    // only append to the radio group.
-                    binding.radioGroup.removeAllViews()
-                    viewModelVideos.loadCategories()
-                    binding.chipGroup.hide()
-                } else if (tabPrograms.isSelected) {
-                    binding.radioGroup.removeAllViews()
-                    viewModelVideos.loadSeries()
-                    binding.chipGroup.hide()
-                }
-
                 // Every page change expands the sheet and hides the chip, so a filter chip from
                 // the previous page never carries over.
+                refreshFilters()
                 dropDownAnimation.expand()
-                binding.chipGroup.hide()
             }
         })
 
@@ -191,11 +163,27 @@
         // Every genres emission builds a fresh adapter, which replaces all pages and their
         // fragments.
         viewModelVideos.genres.observe(viewLifecycleOwner, Observer { data ->
+            val replacesPages = binding.viewPager.adapter != null
             pagerAdapter = VideosPagerAdapter(childFragmentManager, data)
             binding.viewPager.adapter = pagerAdapter
+
+            // Setting the adapter has just rebuilt the tabs, so the filterable ones need their
+            // dropdown icon again.
+            listOfNotNull(findTab(R.string.news), findTab(R.string.programs)).forEach { tab ->
+                tab.icon = ContextCompat.getDrawable(binding.tabLayout.context, R.drawable.ic_expand_more)
+            }
+
+            // The new list fragments have no section yet, so filters of the old pages must go. The
+            // sheet starts expanded and only needs closing when pages were already there.
+            refreshFilters()
+            if (replacesPages) dropDownAnimation.expand()
         })
 
         viewModelVideos.categories.observe(viewLifecycleOwner, Observer { data ->
+            // An answer that arrives after the user left the news page is dropped; coming back
+            // asks for the categories again.
+            if (!newsSelected) return@Observer
+            clearFilterButtons()
             context?.let { ctx ->
                 val selectedId = pagerAdapter?.newsView?.selectedSectionId
                 data.forEach {
@@ -222,6 +210,9 @@
         })
 
         viewModelVideos.series.observe(viewLifecycleOwner, Observer { data ->
+            // Dropped on any other page, like the categories above.
+            if (!programsSelected) return@Observer
+            clearFilterButtons()
             context?.let { ctx ->
                 val selectedId = pagerAdapter?.programsView?.selectedVideoSectionId
                 data.forEach {
@@ -247,11 +238,33 @@
         })
 
         // The genres request builds the pager and its tabs; the tab icons and lookups depend
-        // on it.
+        // on it, and the genres observer then asks for the filters of the selected page.
         viewModelVideos.load()
-        // Fills the radio group with categories up front, before any page change reloads it.
-        viewModelVideos.loadCategories()
         return binding.root
+    }
+
+    /**
+     * Drops the current buttons and chip and asks for the filters of the selected page. The chip is
+     * hidden before the request, so an answer that restores it is not undone. Pages other than news
+     * and programs are left without buttons.
+     */
+    private fun refreshFilters() {
+        clearFilterButtons()
+        binding.chipGroup.hide()
+        when {
+            newsSelected -> viewModelVideos.loadCategories()
+            programsSelected -> viewModelVideos.loadSeries()
+        }
+    }
+
+    /**
+     * Empties the radio group. The check is cleared first because the group remembers the checked
+     * id even after its button is gone.
+     */
+    private fun clearFilterButtons() {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
     }
 
     /**
@@ -267,10 +280,10 @@
             chipGroup.hide()
             requireView().findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
             this@VideosFragment.context?.let {
-                if (tabNews.isSelected) {
+                if (newsSelected) {
                     pagerAdapter?.newsView?.clearSection()
                 }
-                if (tabPrograms.isSelected) {
+                if (programsSelected) {
                     pagerAdapter?.programsView?.clearVideoSection()
                 }
             }
